When an SMS-retrieved broadcast arrives with an error status other than a timeout, or in RETRIEVER mode without a usable message text, the receiver drops it and the callback hears nothing. A screen waiting for the code cannot tell this from a message that is still on its way.

Please let callback implementers learn of both cases and tell them apart, with the status code and any status message available for an error status. Implementing this must be optional. Existing callers must compile unchanged, and consent, message and timeout results must be delivered as they are today.

The receiver turns one broadcast into at most one call on SmsRetrieverCallback, and in two situations it makes no call although a broadcast has arrived. The `when` over the status code handles SUCCESS and TIMEOUT, and the comment beside TIMEOUT says that any other status code is ignored. In the RETRIEVER branch, a message that is absent or is not a String fails the `message != null` check, and nothing follows. Both outcomes are deliberate and documented, but the receiver knows that the attempt is over and keeps that to itself.

This matters because silence already has a meaning for an implementer, namely that the message has not come yet. WalletOnboardingFragment sets the type to RETRIEVER, so it can meet both situations. It probably keeps waiting, or relies on some other route such as manual entry, when it could react at once. I still have to check what each screen wants to do here, but that decision belongs to the screens. This class only has to make the information available.

The smallest change would be to call `onTimeout` in both situations, as already happens for a consent broadcast that carries no intent. I decide against that. It would make existing implementers run their timeout handling in cases where they get no call today, and it would hide the difference between a real timeout and an error. A separate callback method with an empty default body avoids both problems. `onSmsRetrieved` already has an empty body in the same interface, so the pattern is familiar, and the card and net banking activities that implement the interface need no new override.

For the argument I prefer a small sealed class to a bare status code. A missing message comes with a SUCCESS status, so passing only an Int would report a failure whose code says success. With a sealed `SmsRetrieverFailure`, the `UnexpectedStatus` case holds the status code and the nullable status message, while `MissingMessage` holds nothing because there is nothing more to say. An implementer can then use `when` on the two cases and read the code only where it means something.

Take a broadcast whose status code is `CommonStatusCodes.ERROR`, with a callback set. Under the present lines no branch matches, so the callback receives no call. Under the new lines the `else` branch calls `onSmsRetrievalFailed` with an `UnexpectedStatus` whose `statusCode` is `CommonStatusCodes.ERROR` and whose `statusMessage` is whatever the status holds, possibly null.

Now take a SUCCESS broadcast in RETRIEVER mode. If the message extra is the string "Your code is 123456", `onSmsRetrieved` receives that whole string both before and after. If the extra is absent, the safe cast gives null, which today ends in silence and afterwards gives one call with `MissingMessage`. An empty string is not null, so it still goes to `onSmsRetrieved`. I leave that alone, because judging the content of the text is the caller's business.

The type needs some care. TIMEOUT goes to the callback without any look at `type`, and an error status is just as independent of the mode, so I report it in the same way even when no type was set. The missing-message report sits inside the RETRIEVER branch, so it can only occur in that mode. A successful broadcast without a type still delivers nothing, and the safe call on `callback` still means that nothing happens when no callback is set.

The header comment has to change along with this. It says that nothing is delivered if either the callback or the type is unset, which is already too broad given the TIMEOUT branch and would become more misleading with the new error report. I state the two conditions separately and add where the new failures go. The two comments that describe silent dropping must go too, since they would be false.

Tests should pin down that an error status produces exactly one failure call with the right code, with the type set and with it unset. They should also check that RETRIEVER mode with an absent message, and with a message extra that is not a String, gives `MissingMessage` and no `onSmsRetrieved`. Finally, a TIMEOUT status must still reach only `onTimeout`, and an implementer that does not override the new method must go through all of these cases without any visible effect from it.

@@ -1,9 +1,10 @@
 /*
  * Receives the Play services SMS-retrieved broadcast and passes the result to a callback, choosing
  * by the configured type between handing over a consent intent and handing over the message text.
- * Callers set the callback and the type before a broadcast arrives; if either is unset, nothing is
- * delivered. A TIMEOUT status, or a consent broadcast that carries no intent, is reported through
- * onTimeout.
+ * Callers set the callback and the type before a broadcast arrives. Without a callback nothing is
+ * delivered, and without a type a successful broadcast is dropped. A TIMEOUT status, or a consent
+ * broadcast that carries no intent, is reported through onTimeout. Any other error status, or a
+ * retriever broadcast without a usable message, is reported through onSmsRetrievalFailed.
  */
 package com.alralin.sms
 
@@ -34,10 +35,35 @@
          */
         fun onSmsRetrieved(otp: String) {}
         fun onTimeout()
+        /**
+         * Called when a broadcast has arrived but ended in an error other than a timeout, so that
+         * no result will follow from it. This method has an empty default body, so implementers
+         * that do not tell failures apart need not override it.
+         */
+        fun onSmsRetrievalFailed(failure: SmsRetrieverFailure) {}
     }
 
     enum class SmsRetrieverType {
         CONSENT, RETRIEVER
+    }
+
+    /**
+     * Why a broadcast gave no result. A timeout is not among these cases, because it is reported
+     * through [SmsRetrieverCallback.onTimeout].
+     */
+    sealed class SmsRetrieverFailure {
+        /**
+         * The broadcast carried a status that is neither a success nor a timeout.
+         */
+        class UnexpectedStatus(
+            val statusCode: Int,
+            val statusMessage: String?
+        ) : SmsRetrieverFailure()
+
+        /**
+         * The status was a success, but the message body was missing or was not a String.
+         */
+        object MissingMessage : SmsRetrieverFailure()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,15 +86,20 @@
                     } else if (type == SmsRetrieverType.RETRIEVER) {
                         // Get SMS message contents
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as? String
-                        // A missing message body, or one that is not a String, is dropped without
-                        // calling any callback.
+                        // A missing message body, or one that is not a String, cannot be handed
+                        // over, so it is reported as a failure.
                         if (message != null) {
                             callback?.onSmsRetrieved(message)
+                        } else {
+                            callback?.onSmsRetrievalFailed(SmsRetrieverFailure.MissingMessage)
                         }
                     }
                 }
-                // Any other status code is ignored.
                 CommonStatusCodes.TIMEOUT -> callback?.onTimeout()
+                // Like a timeout, any other status is reported whether or not a type was set.
+                else -> callback?.onSmsRetrievalFailed(
+                    SmsRetrieverFailure.UnexpectedStatus(status.statusCode, status.statusMessage)
+                )
             }
         }
     }
